When a request made with the loading indicator finishes, the screen always returns to its content, even if an empty or error state was chosen while the request was running. That state should stay on screen, so users are not left looking at blank content. Requests still showing the loading indicator should reveal the content as they do now.

With needLoading set, requestWithLoading shows the loading view before the request and calls switchStatus(10006) in onFinish. By its own description, that hides loading, empty and error and shows the content. The only condition in onFinish is needLoading, which says how the request began and nothing about what the screen shows when it ends. If a callback decides that the result is empty or failed and picks the matching state before onFinish runs, that choice is wiped out. Whether the result handlers run before onFinish is decided in the callback class, so I still have to check it. The unconditional switch is wrong for any state chosen in between, though.

What onFinish should really do is end the loading state, so it should act only while that state is still on screen. The loading view's visibility already records this, so I ask it directly. A separate status field would be a second record to keep in step with every switch and every recreated view. Removing the switch from onFinish would instead force each caller to reveal its own content, and callers probably rely on it happening for them.

Take needLoading true with the error state chosen mid-request, so the loading view is GONE. Today onFinish calls switchStatus(10006) and the error disappears; with the check it does nothing and the error stays. If the loading view is still VISIBLE, both versions switch to 10006. With needLoading false, neither version switches.

If the loading view is null, for instance because the view hierarchy was rebuilt during the request, there is no loading to end and the fresh screen is left alone. With two overlapping requests, the first to finish reveals the content and the second finds nothing to do. If one of them chose an error, the other's completion no longer clears it, so a caller wanting content there has to ask for it. A test should pin down the error, empty and still-loading cases at the moment onFinish runs.

@@ -279,8 +279,17 @@
     }
 
     /**
-     * needLoading shows the loading view before the request and switches to 10006 in onFinish,
-     * which hides loading, empty and error and shows the content.
+     * Whether the loading view is on screen, that is, no other state has replaced it since.
+     */
+    private boolean isLoadingShown() {
+        return ObjectUtils.isNotNull(loadingView)
+                && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * needLoading shows the loading view before the request. If it is still showing in onFinish,
+     * the status switches to 10006, which hides loading, empty and error and shows the content.
+     * A state chosen while the request was running, such as empty or error, is left in place.
      */
     protected void requestWithLoading(boolean needLoading, String postUrl, String postParams, ApiCallback callback) {
         // With a null callback or no network, only a log or a toast results and switchStatus is
@@ -297,7 +306,9 @@
                 callback.setListener(new JsonCallback.CompletionListener() {
                     @Override
                     public boolean onFinish() {
-                        if (needLoading) {
+                        // Only ends the loading state; an empty or error state set meanwhile
+                        // must not be replaced by the content.
+                        if (needLoading && isLoadingShown()) {
                             switchStatus(10006);
                         }
                         return false;
